A locally stored message keeps its body and its recipient, but neither can be read back from the stored object: both have setters only. The message list therefore shows only sender, subject, date and flags. It cannot show a glimpse of the body, and it has no way to filter the local folder by a search text. The stored message should expose its body and recipient. It should also give a short single-line preview of the body that suits a list row, and say whether a typed search text appears in its sender, recipient, subject or body.

Right now the entity is write-only for two of its stored columns. `setTo` fills the `To` field under `COLUMN_TO`, and `setDescription` fills `Description` under `COLUMN_BODY`. There is no getter for either, and the comment on `Description` says outright that it has a setter only. The main activity fills the body from the server message with `setDescription(message.getMessage())`, so the text is stored in every row, but nothing can use it without parsing `APIdata` again. The list adapter uses `getFrom`, `getSubject`, `getDateTime`, `getIsRead` and `getHasAttachment`, which all read columns that have getters.

The first part of the work is to add `getTo` and `getDescription`. The field names, column names and setters stay as they are, so the stored format and every existing caller are untouched. ORMLite reads and writes the fields directly through their annotations, so new getters do not change what is persisted. I also add a small `hasDescription` check that treats a null or whitespace-only body as empty, because a list row wants to know whether there is anything worth showing.

The list needs more than the raw body, though. A body usually has line breaks, indentation and blank lines, and putting that straight into a single list line gives ragged rows. So the entity gets a preview: runs of whitespace, line breaks included, collapse to one space, the ends are trimmed, and the text is cut to a length the caller chooses. A no-argument form uses a public default length so every screen gets the same size without repeating a number. I put this on the entity rather than in the adapter because the entity owns the body column and already hands the adapter ready values. A second screen, such as a search result list, can then reuse it.

I considered building the preview from `APIdata` instead, since that JSON holds the whole server message. That would mean parsing JSON for every row during scrolling, and this class has no JSON library of its own. The body is already stored in its own column for this purpose, so the preview reads `Description` directly.

The cutting rule has three cases. If the collapsed text fits within `maxLength`, it comes back whole with no ellipsis. Otherwise I look for the last space at or before index `maxLength` with `lastIndexOf(' ', maxLength)`. If that space lies at or beyond half of `maxLength`, the cut falls there so the preview ends on a whole word. If no such space exists, or it is too early, the text is cut hard at `maxLength`. Either way the ellipsis is appended, and it is not counted in the length. A hard cut could land between the two halves of a surrogate pair, so in that branch, for a `maxLength` above 1, I step back one character when the last kept character is a high surrogate. That avoids ending a preview with a broken emoji.

Some details of the collapsed text matter here. It never begins with a space, so `lastIndexOf` cannot return 0 and produce an empty preview that is only an ellipsis. It also never holds two spaces in a row. A cut at a space therefore never leaves trailing whitespace, and neither does a hard cut: if the character just before `maxLength` were a space, the space search would have found it, since it lies at or beyond half of `maxLength` for any `maxLength` of 2 or more. For `maxLength` of 1, the first character is never a space. A `maxLength` of zero or less makes no sense and throws `IllegalArgumentException` instead of silently returning only an ellipsis.

Here is an example. With a body of "Hello team,\n\n  the report is attached.\nRegards", the collapsed text is "Hello team, the report is attached. Regards", which is 43 characters. Today there is no way to get any of it from the object. With the new lines, `getPreview(20)` finds the last space at or before index 20 at index 15. Since 15 is not below 10, the result is "Hello team, the...". `getPreview(60)` returns the whole collapsed sentence without an ellipsis. A body of "Supercalifragilistic" with `getPreview(10)` has no space at all, so it is cut hard: "Supercalif...".

A null body gives an empty preview. The whitespace collapsing helper treats a null value as having zero length and just returns what it built, so the preview never throws on old rows that were stored without a body.

The second feature is search over the local folder. The listed columns are sender, recipient, subject and body, and until now two of them could not be read at all. A `matches(String query)` method collapses the query's whitespace and lowercases it with `Locale.ROOT`. It then checks whether that text occurs in any of the four fields after the same treatment. Using `Locale.ROOT` rather than the default locale keeps the comparison stable on devices whose locale has special lowercasing rules, such as the dotless i. The same normalisation is applied to both sides, so "  REPORT " matches a body containing "the report", and "the  report" in a query matches "the\nreport" in a body.

A null or whitespace-only query matches every message. That is the natural state of an empty search box, where the list should show everything rather than nothing. Null fields are skipped rather than treated as matching, so a message without a recipient is found only through its other fields.

This needs a `java.util.Locale` import and two constants: the public default preview length and a private ellipsis string. Both are static, so Java serialization does not write their values. They also carry no `@DatabaseField`, so ORMLite does not see them as columns. That matters because lists of these objects pass between screens through serialization, and the table layout must not change. I add no `serialVersionUID`, though the new public members change the default one that Java computes for the class.

Two comments need updating. The file header describes what the entity offers to the list and should now mention the readable body and recipient, the preview and the search match. The comment on `Description` that says it has a setter only would become false and is replaced with a note that the value may be null.

Everything callers rely on stays as it is. `getId` still returns the local row id as text, `getAPIID` and `getAPIdata` are untouched, `Checked` is still transient list state, and the column name constants keep their values. The main activity keeps filling the same setters, and the adapter keeps calling the same getters.

Tests should pin down the following. The preview returns short bodies unchanged. It collapses line breaks and tabs into single spaces. It cuts at the word boundary in the 20-character example and hard-cuts the space-free word. It never splits a surrogate pair at a hard cut when `maxLength` is above 1. It returns an empty string for a null body, and it throws for a `maxLength` of 0. For search, tests should cover case-insensitive matching in each of the four fields, whitespace-insensitive matching across a line break, no match when all fields are null and the query is not blank, and a match for a blank query.

@@ -4,6 +4,8 @@
  * APIdata, which the read screen parses back into a Message. There are two ids: MessageId is the
  * local generated key, and APIID is the server id the read screen sends when deleting. Being
  * Serializable, lists of it pass between screens through AppTools.serializeObject.
+ * The body and recipient can be read back, and the listing can ask for a one-line preview of the
+ * body or test whether a search text occurs in the sender, recipient, subject or body.
  */
 package com.CaldeTra.Messages.Objects;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A message stored in a local folder. APIdata keeps the server's Message JSON.
@@ -34,6 +37,15 @@
 	public final static String COLUMN_BODY = "message_body";
 	public final static String COLUMN_HAS_ATTACHMENT = "message_has_attachment";
 	public final static String COLUMN_API_DATA = "message_api_data";
+
+	/**
+	 * Length used by getPreview() when the caller gives none, counted without the ellipsis.
+	 */
+	public final static int DEFAULT_PREVIEW_LENGTH = 80;
+	/**
+	 * Appended to a preview that had to be cut short.
+	 */
+	private final static String PREVIEW_ELLIPSIS = "...";
 
 	/**
 	 * Assigned by the database on insert; it stays 0 on a new object until the row is created.
@@ -63,7 +75,7 @@
 	@DatabaseField(columnName = COLUMN_SUBJECT)
 	private String Subject;
 	/**
-	 * Holds the body text under COLUMN_BODY. It has a setter only.
+	 * Holds the body text under COLUMN_BODY. It may be null when a message was stored without one.
 	 */
 	@DatabaseField(columnName = COLUMN_BODY)
 	private String Description;
@@ -138,6 +150,10 @@
 		From = from;
 	}
 
+	public String getTo() {
+		return To;
+	}
+
 	public void setTo(String to) {
 		To = to;
 	}
@@ -150,10 +166,53 @@
 		Subject = subject;
 	}
 
+	public String getDescription() {
+		return Description;
+	}
+
 	public void setDescription(String description) {
 		Description = description;
 	}
 
+	/**
+	 * Whether the stored body holds anything besides whitespace.
+	 */
+	public boolean hasDescription() {
+		return Description != null && Description.trim().length() > 0;
+	}
+
+	/**
+	 * One-line preview of the body for the message list, at most DEFAULT_PREVIEW_LENGTH characters
+	 * before the ellipsis.
+	 */
+	public String getPreview() {
+		return getPreview(DEFAULT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * One-line preview of the body. Runs of whitespace, line breaks included, become one space and
+	 * the ends are trimmed. A text longer than maxLength is cut, at the last space if that keeps at
+	 * least half of maxLength, and ends with an ellipsis. An absent body gives an empty preview.
+	 */
+	public String getPreview(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		String text = collapseWhitespace(Description);
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int cut = text.lastIndexOf(' ', maxLength);
+		if (cut < maxLength / 2) {
+			cut = maxLength;
+			// Do not split a surrogate pair at a hard cut.
+			if (cut > 1 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return text.substring(0, cut) + PREVIEW_ELLIPSIS;
+	}
+
 	public boolean getHasAttachment() {
 		return HasAttachment;
 	}
@@ -177,4 +236,44 @@
 	public void setChecked(boolean checked) {
 		Checked = checked;
 	}
+
+	/**
+	 * Whether query occurs, ignoring case, in the sender, recipient, subject or body. Whitespace in
+	 * the query and in the fields is compared as single spaces. A query that is null or only
+	 * whitespace matches every message.
+	 */
+	public boolean matches(String query) {
+		String needle = collapseWhitespace(query).toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return true;
+		}
+		return contains(From, needle) || contains(To, needle) || contains(Subject, needle)
+				|| contains(Description, needle);
+	}
+
+	private static boolean contains(String field, String needle) {
+		return field != null && collapseWhitespace(field).toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/**
+	 * Trims value and turns every run of whitespace into one space. A null value counts as empty.
+	 */
+	private static String collapseWhitespace(String value) {
+		int length = value == null ? 0 : value.length();
+		StringBuilder builder = new StringBuilder(length);
+		boolean pendingSpace = false;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
